The withdrawal record list handles paging loosely. When the last page is in, pulling up keeps flashing the loading footer instead of showing the "no more data" hint it is set up with. A load-more answer that comes back after a pull-to-refresh is still appended to the refreshed list, which can duplicate rows. If the first load fails, the screen stays blank with nothing to explain it or retry it. The list should stop at the last page with the proper hint, ignore answers from before a refresh, and offer a tappable failure state.

Today the list keeps two counters, current_page and pageCount. current_page starts at 1 and is moved forward by onLoadMore before the request is even sent. The callback resets it to 1 on a refresh and steps it back by one when a load-more fails. So current_page means "the page most recently asked for", not "the page we actually have". pageCount is overwritten from getAll_page on every success. Most of what is wrong comes from this mix of requested and loaded state.

The first gap is the end of the list. initRecyclerView sets the footer's no-more hint from load_more_done, but nothing ever switches the footer into that state. With pageCount = 3, after pages 2 and 3 load, current_page is 3. The next pull moves it to 4, which exceeds pageCount, so loadMoreComplete closes the footer. From then on the outer check fails and the else branch calls loadMoreComplete on every pull. The user sees the loading footer appear and vanish each time, and the configured hint never shows. XRecyclerView already has setNoMore for this. The fix is to call it once the loaded page reaches the total, and to re-arm the footer after a refresh.

The second gap is a race between the two gestures. Suppose current_page is 1 and a load-more moves it to 2 and requests page 2. Before that answer arrives the user pulls to refresh. The refresh succeeds, resets current_page to 1 and replaces the list with page 1. Then the page 2 answer arrives, and its TYPE_LOAD_MORE branch appends it. The list now holds pages 1 and 2 while current_page says 1. The next load-more steps to 2 and fetches page 2 again, so its rows appear twice. The same kind of late answer from an older refresh could also overwrite a newer one.

The third gap is failure on the first load. onFailure for a refresh only calls refreshComplete. Nothing decides between the list and load_empty_view, because that swap only runs in onSuccess. A failed initial load leaves an empty list with no message. There is also no way to retry except pulling down on a list that looks like it has nothing in it.

I want current_page to mean the last page loaded successfully. It starts at 0 and only onSuccess moves it, to the pageNumber that was answered. onLoadMore then does three things. If current_page is still 0, nothing has loaded yet, so it only closes the footer. Otherwise, if current_page is below pageCount, it requests current_page + 1. Otherwise it calls setNoMore(true). Because the counter never moves ahead of the data, the failure path no longer needs to step back. A failed load-more just closes the footer, and the next pull asks for the same page again. That matches what the old pageNumber - 1 line was trying to do, without the arithmetic.

With pageCount = 3 under the new rules, page 1 arrives by refresh and current_page is 1. A pull requests page 2, then page 3, and the page-3 success sets current_page to 3. After loadMoreComplete, setNoMore(current_page >= pageCount) switches the footer to the no-more hint. The old code sent no request past the last page either, but it flickered on every pull. When the list is empty, getAll_page probably comes back as 0 or 1. Either way current_page = 1 satisfies the check, so the footer is in the no-more state while the list is hidden.

For the race I use a request generation rather than cancelling calls. AppHttpService gives this class no cancel handle, and I don't want to reach into it. Every refresh raises requestGeneration before it sends. Each request captures the value at send time as a final local. Both onSuccess and onFailure return at once if the captured value no longer matches. In the example above, the page 2 answer carries the old generation and is dropped, so the list stays at page 1 with current_page 1. An older refresh answer racing a newer one is dropped the same way.

Dropping a stale load-more answer would leave its footer spinning, since nobody would call loadMoreComplete for it. So I track isLoadingMore. A load-more sets it. Its own callback clears it. A refresh that starts while it is set clears it and closes the footer right away, because that request has become stale. The refresh's own success then sets the footer state through setNoMore. A new load-more after the refresh sets the flag again. If the old answer arrives after that, it is dropped without touching the flag, because its generation differs.

Some ideas I'm leaving out. I considered blocking load-more while a refresh is running instead of using generations. That would still let a refresh overtake a load-more that was already in flight, so it does not solve the case that matters. I also considered clearing the list at the start of a refresh. That would blank the screen during every pull and still let a late append land.

For the empty and failure view, I move the swap into one helper. Both callbacks call it with a flag for failure. If withdrawRecordList has rows, the list shows. Otherwise load_empty_view shows with either the existing "提现记录为空" text or a failure text inviting a tap. A failed refresh over rows that are already shown keeps those rows rather than hiding them. Both texts become constants so initView and the helper use the same empty text. setmContent is already called in initView, and I assume it probably updates the text when called again later.

Retry is a click listener on load_empty_view. It is set up in initView next to the other empty-view setup. setVisibility is already called on it, so it is probably a View subclass and takes a plain OnClickListener. The listener makes the list visible again and calls xrv_list.refresh(). That goes through onRefresh just like the initial load, so the header animation shows and the same refresh path runs. Tapping the plain empty state also reloads, which does no harm.

Some comments become false and must be mended: the file header, the field comments, the worked pageCount = 3 example in onLoadMore, and the failure comments about stepping the page back. I rewrite them to describe loaded-page semantics, the footer state and generations. Nothing outside this class calls anything but start, which stays as it is. The view binding only touches the two bound fields, and those keep their names.

A test should pin down a few cases. With pageCount = 3, three successful pages leave the footer in the no-more state and a further pull sends no request. A failed load-more of page 2 followed by a pull asks for page 2 again. A load-more answer that arrives after a refresh success leaves the list at exactly the refreshed rows. A failed first refresh shows the failure text, and tapping it issues a page-1 request. A refresh after reaching the end re-enables load-more when pageCount is above 1.

@@ -2,10 +2,12 @@
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. initView
  * configures the XRecyclerView, attaches a loading listener, sets an empty adapter over
  * withdrawRecordList and then triggers a refresh. Each gesture calls requestWithdrawRecordList,
- * whose callback updates pageCount, replaces or appends to the shared list and closes the matching
- * indicator. current_page and pageCount are shared between the listener and the callbacks, and
- * together they decide whether another page is fetched. After every successful load the
- * empty-record view and the list swap visibility.
+ * whose callback updates pageCount and current_page, replaces or appends to the shared list and
+ * closes the matching indicator. current_page only follows successful loads; once it reaches
+ * pageCount the footer shows the no-more hint instead of fetching again. Every refresh starts a new
+ * request generation, and answers from an older generation are dropped so they cannot land in the
+ * refreshed list. After every load the empty-record view and the list swap visibility, and an empty
+ * view left by a failed first load can be tapped to retry.
  */
 package com.sybedor.shangcheng.activity.me;
 
@@ -42,6 +44,9 @@
     private static final String TYPE_REFRESH = "refresh";//刷新
     private static final String TYPE_LOAD_MORE = "load_more";//加载更多
 
+    private static final String EMPTY_HINT = "提现记录为空";//无记录提示
+    private static final String FAILED_HINT = "提现记录加载失败，点击重试";//加载失败提示
+
     @BindView(R.id.xrv_list)
     XRecyclerView xrv_list;//提现记录列表
     @BindView(R.id.load_empty_view)
@@ -50,14 +55,24 @@
     private List<WithdrawRecordListModel.ListBean> withdrawRecordList;
 
     /**
-     * Overwritten from getAll_page on each successful response. It starts at 1, so the load-more
-     * check has a value before any data arrives.
+     * Overwritten from getAll_page on each successful response. Until the first page arrives it
+     * stays at 1, and load-more is refused anyway because no page has been loaded yet.
      */
     private int pageCount = 1;//总分页数
     /**
-     * Page most recently requested by load-more; reset to 1 after a successful refresh.
-     */
-    private int current_page = 1;//当前分页数
+     * Last page that was loaded successfully; 0 until the first refresh succeeds. Only a successful
+     * response moves it, so a failed load-more leaves it where it was.
+     */
+    private int current_page = 0;//当前分页数
+    /**
+     * Raised by every refresh. A callback whose captured value no longer matches belongs to an
+     * older generation of the list and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request of the current generation waits for its answer.
+     */
+    private boolean isLoadingMore = false;
 
     public static void start(Context context){
         Intent intent = new Intent(context,WithdrawListActivity.class);
@@ -72,8 +87,18 @@
     protected void initView() {
         setTitleName("提现记录");
         setmBackOnClickListener();
-        load_empty_view.setmContent("提现记录为空");
+        load_empty_view.setmContent(EMPTY_HINT);
         load_empty_view.setmRes(R.drawable.no_data);
+        load_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failed view starts another first-page load through the
+                // refresh path, so the header shows while it runs.
+                load_empty_view.setVisibility(View.GONE);
+                xrv_list.setVisibility(View.VISIBLE);
+                xrv_list.refresh();
+            }
+        });
 
         initRecyclerView();
     }
@@ -109,30 +134,19 @@
             @Override
             public void onLoadMore() {
                 //上拉加载 load_more
-                LogUtil.i(TAG,"pageCount="+pageCount);
-
-                // Worked case with pageCount = 3: from current_page 2, a load-more moves to 3 and
-                // requests it. The next one moves to 4, which exceeds pageCount, so the footer is
-                // closed without a request. From then on current_page stays at 4 and the else
-                // branch closes the footer each time, until a successful refresh resets it.
-                if(current_page <= pageCount){
-
-                    current_page = current_page + 1;
-                    if(current_page > pageCount){
-
-                        xrv_list.loadMoreComplete();
-
-                    }else{
-                        requestWithdrawRecordList(current_page,TYPE_LOAD_MORE);
-                    }
-
-
+                LogUtil.i(TAG,"current_page="+current_page+",pageCount="+pageCount);
+
+                // Worked case with pageCount = 3: after page 2 has loaded, a load-more requests
+                // page 3. Its success sets current_page to 3 and switches the footer to the no-more
+                // hint, so no further request goes out until a refresh re-arms the footer.
+                if(current_page == 0){
+                    // Nothing loaded yet; the first page comes through the refresh path.
+                    xrv_list.loadMoreComplete();
+                }else if(current_page < pageCount){
+                    requestWithdrawRecordList(current_page + 1,TYPE_LOAD_MORE);
                 }else{
-
-                    xrv_list.loadMoreComplete();
-
-                }
-
+                    xrv_list.setNoMore(true);
+                }
             }
         });
 
@@ -153,18 +167,32 @@
      * @param typeRefresh 刷新或加载更多
      */
     private void requestWithdrawRecordList(final int pageNumber, final String typeRefresh){
+        if(typeRefresh.equals(TYPE_REFRESH)){
+            // A new generation starts: a load-more still on its way now belongs to the old list,
+            // so its footer is closed here and its answer is ignored when it comes.
+            requestGeneration++;
+            if(isLoadingMore){
+                isLoadingMore = false;
+                xrv_list.loadMoreComplete();
+            }
+        }else{
+            isLoadingMore = true;
+        }
+        final int generation = requestGeneration;
         AppHttpService.requestGetWithdrawRecordList(pageNumber, new HttpRequestCallback<WithdrawRecordListModel>() {
             @Override
             public void onSuccess(WithdrawRecordListModel BeanModel) {
+                if(generation != requestGeneration){
+                    LogUtil.i(TAG, "drop stale " + typeRefresh + " page=" + pageNumber);
+                    return;
+                }
                 // Every response overwrites the page total, so the next load-more check uses the
                 // latest value.
                 pageCount = BeanModel.getAll_page();
                 LogUtil.i(TAG, "size=" + BeanModel.getList().size());
+                current_page = pageNumber;
 
                 if(typeRefresh.equals(TYPE_REFRESH)){
-                    current_page = 1;//重置页码，以便于上啦加载
-
-
                     // Clearing before adding keeps a refresh from duplicating rows already shown.
                     withdrawRecordList.clear();
                     withdrawRecordList.addAll(BeanModel.getList());
@@ -172,37 +200,59 @@
                     xrv_list.refreshComplete();
                 }
                 if(typeRefresh.equals(TYPE_LOAD_MORE)){
+                    isLoadingMore = false;
                     withdrawRecordList.addAll(BeanModel.getList());
                     adapter.notifyDataSetChanged();
                     xrv_list.loadMoreComplete();
                 }
 
+                // The footer shows the no-more hint once the last page is in, and is re-armed when
+                // a refresh brings back a list with further pages.
+                xrv_list.setNoMore(current_page >= pageCount);
+
                 // Checked after either branch, so an empty first page shows the empty view and
                 // hides the list.
-                if(withdrawRecordList.size() > 0){
-                    load_empty_view.setVisibility(View.GONE);
-                    xrv_list.setVisibility(View.VISIBLE);
-                }else{
-                    load_empty_view.setVisibility(View.VISIBLE);
-                    xrv_list.setVisibility(View.GONE);
-                }
-            }
-
-            // On failure the indicator is closed, and a failed load-more steps the page number back
-            // so the same page is requested again next time.
+                showListOrEmpty(false);
+            }
+
+            // On failure the indicator is closed. current_page only moves on success, so a failed
+            // load-more asks for the same page again next time.
             @Override
             public void onFailure(String msg) {
+                if(generation != requestGeneration){
+                    LogUtil.i(TAG, "drop stale failure " + typeRefresh + " page=" + pageNumber);
+                    return;
+                }
+                LogUtil.i(TAG, "failure " + typeRefresh + " page=" + pageNumber + ": " + msg);
                 if(typeRefresh.equals(TYPE_REFRESH)){
                     xrv_list.refreshComplete();
+                    // Rows from an earlier successful load stay; only a list with nothing in it
+                    // switches to the failure view.
+                    showListOrEmpty(true);
                 }
                 if(typeRefresh.equals(TYPE_LOAD_MORE)){
-                    // Example: a failed request for page 3 sets current_page to 2, so the next
-                    // load-more steps to 3 again.
-                    current_page = pageNumber - 1;
+                    isLoadingMore = false;
                     xrv_list.loadMoreComplete();
                 }
             }
         });
+    }
+
+    /**
+     * 切换列表与无记录布局
+     * With rows present the list shows; otherwise the empty view shows, telling an empty record
+     * list apart from a load that failed before anything arrived.
+     * @param failed 是否加载失败
+     */
+    private void showListOrEmpty(boolean failed){
+        if(withdrawRecordList.size() > 0){
+            load_empty_view.setVisibility(View.GONE);
+            xrv_list.setVisibility(View.VISIBLE);
+        }else{
+            load_empty_view.setmContent(failed ? FAILED_HINT : EMPTY_HINT);
+            load_empty_view.setVisibility(View.VISIBLE);
+            xrv_list.setVisibility(View.GONE);
+        }
     }
 
     @Override
